The room-invite notice always slides away about ten seconds after it appears, even while the user is pressing on it to read it. Holding a finger on the notice should pause the auto-dismiss countdown. Releasing should resume it with only the remaining time.

Right now startCountDown subscribes to Flowable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS) and calls animDismiss in doOnComplete. The doOnNext consumer is empty, so nothing records how far the countdown has run. onTouch stores the raw coordinates on ACTION_DOWN and watches ACTION_MOVE for an upward swipe, but it never touches the subscription. So a user who puts a finger on the notice, or slides it a little without passing the -80 threshold, still has it pulled away from under the finger when the eleventh emission completes.

I want the countdown to be resumable rather than restarted. doOnNext will write the seconds run so far into a new elapsedSeconds field, computed as a captured base plus the emitted value. startCountDown will then only run the rest, using Math.max(0L, 10L - base) as the remaining seconds and remaining + 1 as the range count. The initial run is unchanged: base 0 gives intervalRange(0, 11, ...), the same as today. For the pause I will dispose and null the field on ACTION_DOWN, which is the same pattern dismiss already uses. On ACTION_UP or ACTION_CANCEL I will call startCountDown again. An alternative is to keep the subscription alive and skip completion while a flag is set, but disposing is simpler and stops the timer thread during the hold.

The resume must not happen once a slide-out has begun. A swipe-up calls animDismiss and sets dismissing, and the finger lifts afterwards. So the restart checks that dismissing is false and that disposable is null. After a completed countdown dismissing is already true, so a late release does not start a second run. Touches on the accept and dismiss buttons are consumed by those children and do not reach this listener. The comments on disposable and on startCountDown become inaccurate, so I will update them. A test should press at some tick, hold, release, and assert that completion arrives after the remaining seconds, not at the fixed ten.

Here is an example. The finger goes down about 4 seconds in and is held for 3 seconds. Today the countdown keeps running and the notice slides out at about 10 seconds, possibly during the hold. With the change, elapsedSeconds is 4 when it is disposed. The release starts intervalRange(0, 7, ...), which emits 0 through 6 and completes about 6 seconds later, around 13 seconds after construction. A press released after the full ten seconds gives remaining 0, which emits once, completes at once and dismisses.

@@ -58,9 +58,13 @@
      */
     private int downX, downY;
     /**
-     * Countdown subscription. dismiss disposes it and clears the field.
+     * Countdown subscription. dismiss, and a press on the notice, dispose it and clear the field.
      */
     private Disposable disposable;
+    /**
+     * Seconds of the countdown already run. Kept across a pause so a restart only runs the rest.
+     */
+    private long elapsedSeconds;
     private JSONObject jsonObject;
     /**
      * Set by the first animDismiss and never reset, so each instance slides out at most once.
@@ -82,14 +86,18 @@
 
     // Dismisses the notice automatically once the countdown completes
     private void startCountDown() {
-        // intervalRange(0, 11, 0, 1s) emits 0 through 10, the first at once and the rest one
-        // second apart. Completion, and so the slide-out, comes about 10 seconds after
-        // construction. observeOn keeps animDismiss on the main thread.
-        disposable = Flowable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, remaining + 1, 0, 1s) emits 0 through remaining, the first at once and
+        // the rest one second apart. Without a pause, completion, and so the slide-out, comes
+        // about 10 seconds after construction; holding the notice adds the hold time.
+        // observeOn keeps animDismiss on the main thread.
+        final long base = elapsedSeconds;
+        long remaining = Math.max(0L, 10L - base);
+        disposable = Flowable.intervalRange(0L, remaining + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        elapsedSeconds = base + aLong;
                     }
                 })
                 .doOnComplete(new Action() {
@@ -245,6 +253,11 @@
                 // not distort the distance.
                 downX = (int) motionEvent.getRawX();
                 downY = (int) motionEvent.getRawY();
+                // Holding the notice pauses the countdown
+                if (disposable != null){
+                    disposable.dispose();
+                    disposable = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) motionEvent.getRawX();
@@ -256,6 +269,13 @@
                     animDismiss();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing resumes it with the seconds left, unless a slide-out has begun
+                if (!dismissing && disposable == null){
+                    startCountDown();
+                }
+                break;
         }
         return true;
     }
